Applying for a first car makes users upload their driver's licence again, even when their account already has one. An existing car screen picks up the account's driver card automatically, but the no-car screen starts empty, so the apply check stops with the "upload your driver's licence" message. A first-car application should start with the account's driver card the same way an existing car does.

In the branch of initData that runs when a car was passed in, the driver card does not come from carInfo. It comes from SelviFenApplication.getInstance().getUser_2(). When that path is not empty, the label turns blue and the path is stored in carInfoUpload through setDrivercard_pic. The else branch, which runs when carInfo is null, only toggles ll_one and ll_two and sets the notice. It never reads the user, so carInfoUpload has no driver card and the user field stays null. The driver card belongs to the account, not to a car, so this difference has no reason behind it. It is simply the part of the form that this branch leaves out.

Take a new user who already has "a.jpg" as u_drivercard_pic and opens the screen with no car. Today the driver card label keeps whatever the layout gives it. After filling in the model, plate, travel card and car photo, pressing apply runs testNoEmptyData, which probably stops at the empty carInfoUpload driver card and shows the "请您上传您的驾驶证" toast. Tapping the driver card row today finds no path in carInfoUpload, and the fallback is skipped because user is null, so the picker dialog opens for a photo the account already has. With the change, the label turns blue, carInfoUpload already holds "a.jpg", the check passes, and tapping the row opens the viewer with the reload flag true. That is the existing no-car path in onClick, which still lets the user replace the photo.

I could copy the eight-line block into the else branch. Instead I move it into one private helper and call it from both branches, so the two cases cannot drift apart later. The driver-card click handler and the upload-event handler need no changes. The click handler already prefers carInfoUpload and falls back to user, and user is now set in both branches. In the existing-car branch, the comment about photo paths now describes only the travel card and car photo that follow it, so I reword it.

There is one edge case. The existing-car branch dereferences the user without a check. Before, the no-car branch never touched the user, so calling the helper unguarded could crash a screen that works today if no user is loaded. The helper therefore treats a null user as having no driver card and shows the no-image state. For the existing-car branch, the only difference is that a null user no longer throws. In the no-car branch, an account without a driver card now gets the explicit no-image label instead of the layout default. That is the same state an existing car shows.

A test should open the fragment with no arguments and a user whose driver card path is set. It should check that carInfoUpload holds that path and that testNoEmptyData no longer fails on the driver card. A second case should use an empty path and expect the no-image label with nothing preloaded.

@@ -266,17 +266,10 @@
 			}
 			
 			// The driver card comes from the application's user, not from carInfo.
-			user = SelviFenApplication.getInstance().getUser_2();
-			drivercard_pic = user.getU_drivercard_pic();
-			// For each photo, an empty path shows the no-image state; otherwise the label turns
-			// blue and the path is preloaded into carInfoUpload, so testNoEmptyData passes without
-			// a new upload.
-			if (TextUtils.isEmpty(drivercard_pic)) {
-				CommonUtil.setTextNoImage(tv_driverCard);
-			} else {
-				CommonUtil.setTextImageBlue(this,tv_driverCard);
-				carInfoUpload.setDrivercard_pic(drivercard_pic);
-			}
+			preloadUserDriverCard();
+			// For each car photo, an empty path shows the no-image state; otherwise the label
+			// turns blue and the path is preloaded into carInfoUpload, so testNoEmptyData passes
+			// without a new upload.
 			
 			travelcard_pic = carInfo.getTravelcard_pic();
 			if (TextUtils.isEmpty(travelcard_pic)) {
@@ -333,9 +326,10 @@
 			}
 		} else {
 			// With no car, setNoClick is never called, so the fields keep the layout's clickable
-			// state.
+			// state. The account's driver card still applies to a first car.
 			ll_one.setVisibility(View.VISIBLE);
 			ll_two.setVisibility(View.GONE);
+			preloadUserDriverCard();
 			personInfoActivity.setVerifyNoNotice();
 		}
 
@@ -720,4 +714,20 @@
 		et_carNum.setFocusableInTouchMode(true);
 	}
 
+	/**
+	 * Preloads the account's driver card, which belongs to the user rather than to any car, so
+	 * testNoEmptyData passes without a new upload. A missing user or an empty path shows the
+	 * no-image state.
+	 */
+	private void preloadUserDriverCard() {
+		user = SelviFenApplication.getInstance().getUser_2();
+		drivercard_pic = user == null ? null : user.getU_drivercard_pic();
+		if (TextUtils.isEmpty(drivercard_pic)) {
+			CommonUtil.setTextNoImage(tv_driverCard);
+		} else {
+			CommonUtil.setTextImageBlue(this,tv_driverCard);
+			carInfoUpload.setDrivercard_pic(drivercard_pic);
+		}
+	}
+
 }
